The arm option maps are meant to be walked in insertion order, and in most states the label entry comes after the choices. Two states break this. When sub-disarmed, the label sits between "off" and "away". When disarmed but not sub-disarmed, the label is the very first entry. Anything that walks the options in order therefore sees the label in a different position depending on the panel state. The label should always be the last entry in every state, after all the choices. The keys and values in each map must stay exactly as they are today.

The static block builds one insertion-ordered map per constant. Its own comment says the put order is the order callers iterate, so the position of each entry matters and is not an accident of hashing. In nine of the eleven constants, each case puts the choices first ("off", "away", "stay", or a subset of them) and then ARM_OPTIONS_LABEL_KEY as the final put. Two cases break that pattern. DISARMED_NOT_DWA_ARM_STATE_SUB_DISARMED puts the label second. DISARMED_NOT_DWA_ARM_STATE_NOT_SUB_DISARMED puts it first.

The root cause is structural. Every case writes its own label put, so nothing keeps the position consistent. One case even carries a comment that admits its label is out of place instead of fixing it. A consumer that renders choices in iteration order and treats the label entry specially probably handles the last-entry convention. For these two states it would still meet the label in the middle or at the front.

I could just reorder the puts in those two cases and update the comment. That fixes today's maps, but the next case written by hand could repeat the mistake. Instead, each case will only choose the label text. I declare a final String labelKey before the switch, each case assigns it, and a single armOptions.put("ARM_OPTIONS_LABEL_KEY", labelKey) runs after the switch, just before initialize. Because it is the last put on every path, the label is always the last entry by construction. The default branch still throws, so Java's definite-assignment rules accept the final local. A case that forgets to assign the label becomes a compile error rather than a map with no label.

Once the label is taken out of the cases, the SUB_DISARMED case puts exactly what the two not-delayed cases put: "off" with DISARM, "away", "stay", and the label ARM_DISARM. So it joins them as another fall-through instead of repeating the same three puts. The comment that described it as the same entries with the label second becomes false, so I remove it. The DISARMED_NOT_DWA_ALARM/ARMED fall-through is unaffected: both land on the same assignment, so the final local is still assigned only once on that path.

Here is what changes for the two odd states. Today, DISARMED_NOT_DWA_ARM_STATE_SUB_DISARMED iterates as off, ARM_OPTIONS_LABEL_KEY, away, stay. Afterwards it iterates as off, away, stay, ARM_OPTIONS_LABEL_KEY. DISARMED_NOT_DWA_ARM_STATE_NOT_SUB_DISARMED goes from ARM_OPTIONS_LABEL_KEY, away, stay to away, stay, ARM_OPTIONS_LABEL_KEY. In both states the values stay the same: STR.PANEL.ARM_DISARM and STR.PANEL.ARM for the label, and the same choice strings. Map.equals ignores order, so any comparison based on equality gives the same result as before.

For the other nine constants the puts happen in the same order as now: choices first, label last. They iterate exactly as today. The callers that select the two not-delayed constants and return getArmOptions() keep getting off, away, stay, label with STR.PANEL.ARM_DISARM. The capacity comment still holds, since no map has more than four entries. The default branch message and the ExceptionInInitializerError it causes for an unhandled constant are also unchanged.

To make the ordering a stated contract rather than a side effect, I extend the field's comment and add a short comment on getArmOptions. Both say that the choices come first and the ARM_OPTIONS_LABEL_KEY entry is always last. A comment next to the new local explains why the label is put after the switch, so a later maintainer does not move it back into the cases.

A test should iterate getArmOptions() for every value() and assert that the last key is "ARM_OPTIONS_LABEL_KEY". It should also assert that the label appears exactly once. For the two repaired states, it should pin the full key order: off, away, stay, label for sub-disarmed and away, stay, label for not-sub-disarmed. A second assertion should compare the key-value content of all eleven maps against the current values, to show that only the order moved. It should also check that each map is still unmodifiable.

@@ -52,7 +52,8 @@
     ARMED;
 
     /**
-     * Assigned once in the static block, then read only through an unmodifiable view.
+     * Assigned once in the static block, then read only through an unmodifiable view. The
+     * choices come first in display order and the ARM_OPTIONS_LABEL_KEY entry is always last.
      */
     private Map<String, String> armOptions;
 
@@ -67,6 +68,9 @@
             // Insertion-ordered, so the put order below is the order callers iterate. A capacity
             // of 4 with load factor 1 holds the four entries without rehashing.
             final Map<String, String> armOptions = new LinkedHashMap<>(4, 1, false);
+            // Each case only picks the label. It is put after the switch so that it is always the
+            // last entry, after every choice.
+            final String labelKey;
             switch (currentOption) {
                 case DISARMED_NOT_DWA_LIFE_SAFETY_ALARM_DELAYED:
                     // fall through
@@ -76,52 +80,47 @@
                     armOptions.put("off", "STR.PANEL.DISARM");
                     armOptions.put("away", "STR.PANEL.ARM_AWAY");
                     armOptions.put("stay", "STR.PANEL.ARM_STAY");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.ARM");
+                    labelKey = "STR.PANEL.ARM";
                     break;
                 case DISARMED_NOT_DWA_LIFE_SAFETY_ALARM_NOT_DELAYED:
                     // fall through
                 case DISARMED_NOT_DWA_PANEL_TROUBLE_CAN_DISARM_ALARM_NOT_DELAYED:
+                    // fall through
+                case DISARMED_NOT_DWA_ARM_STATE_SUB_DISARMED:
                     armOptions.put("off", "STR.PANEL.DISARM");
                     armOptions.put("away", "STR.PANEL.ARM_AWAY");
                     armOptions.put("stay", "STR.PANEL.ARM_STAY");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.ARM_DISARM");
+                    labelKey = "STR.PANEL.ARM_DISARM";
                     break;
-                // Same entries as the not-delayed cases above, but the label key is second in
-                // iteration order.
-                case DISARMED_NOT_DWA_ARM_STATE_SUB_DISARMED:
-                    armOptions.put("off", "STR.PANEL.DISARM");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.ARM_DISARM");
+                case DISARMED_NOT_DWA_ARM_STATE_NOT_SUB_DISARMED:
                     armOptions.put("away", "STR.PANEL.ARM_AWAY");
                     armOptions.put("stay", "STR.PANEL.ARM_STAY");
-                    break;
-                case DISARMED_NOT_DWA_ARM_STATE_NOT_SUB_DISARMED:
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.ARM");
-                    armOptions.put("away", "STR.PANEL.ARM_AWAY");
-                    armOptions.put("stay", "STR.PANEL.ARM_STAY");
+                    labelKey = "STR.PANEL.ARM";
                     break;
                 // With dwa, "off" clears the alarm instead of disarming, and arming stays offered.
                 case DISARMED_DWA_LIFE_SAFETY_ALARM_NOT_DELAYED:
                     armOptions.put("off", "STR.PANEL.CLEAR_ALARM");
                     armOptions.put("away", "STR.PANEL.ARM_AWAY");
                     armOptions.put("stay", "STR.PANEL.ARM_STAY");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.ARM_CLEAR");
+                    labelKey = "STR.PANEL.ARM_CLEAR";
                     break;
                 // Clear-alarm only. No arm choices are offered here.
                 case DISARMED_DWA_ALARM_NOT_DELAYED:
                     armOptions.put("off", "STR.PANEL.CLEAR_ALARM");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.CLEAR_ALARM");
+                    labelKey = "STR.PANEL.CLEAR_ALARM";
                     break;
                 // No break above, so DISARMED_NOT_DWA_ALARM shares the disarm-only options of
                 // ARMED.
                 case DISARMED_NOT_DWA_ALARM:
                 case ARMED:
                     armOptions.put("off", "STR.PANEL.DISARM");
-                    armOptions.put("ARM_OPTIONS_LABEL_KEY", "STR.PANEL.DISARM");
+                    labelKey = "STR.PANEL.DISARM";
                     break;
                 default:
                     throw new IllegalArgumentException(
                             "No arm options defined for the key " + currentOption);
             }
+            armOptions.put("ARM_OPTIONS_LABEL_KEY", labelKey);
             currentOption.initialize(armOptions);
         }
     }
@@ -133,6 +132,9 @@
         this.armOptions = Collections.unmodifiableMap(armOptions);
     }
 
+    /**
+     * The choices in display order, followed by the ARM_OPTIONS_LABEL_KEY entry as the last one.
+     */
     final Map<String, String> getArmOptions() {
         return armOptions;
     }
